When loading owner diaries fails, the tab stays stuck on the error or empty view. Leaving it and coming back does nothing, because the page loads by itself only on the first visit. A reader whose connection has recovered must find the retry control or pull to refresh.

Coming back to the tab after a failed load, refresh or load-more should request the first page again, with the usual progress dialog. If the last result was good, returning must leave the list alone, so nobody loses pages already loaded. The first visit should behave as it does today.

The automatic load on visibility hangs on a single flag. setUserVisibleHint tests isVisibleToUser && firstLoad, clears firstLoad and posts a runnable that shows the dialog and calls presenter.loadFirstPage(). Nothing there ever sets the flag back, and the comment says outright that later visibility changes never reload. That is right for a list that loaded, but it treats a failed load as if it were a finished one.

The failure side keeps no memory either. onLoadError dismisses the dialog, closes the pull header and calls adapter.showLoadError(). onRefreshError does the same with adapter.showEmpty(). Once either has run, the only trace of the failure is the view on screen, so the visibility callback has nothing to consult when the user returns.

Take a first visit that fails. firstLoad is already false when onLoadError arrives. The user swipes away and back, so setUserVisibleHint(true) evaluates true && false and does nothing, and the error view stays. With a loadFailed field set by the error method, the same return evaluates true && (false || true), the runnable is posted and the first page is requested again.

Now take a visit where showData delivered ten entries. loadFailed is false, firstLoad is false, and the condition is false both today and afterwards. The list and whatever was appended to it are left alone. This is why I do not simply reload on every visit: that would throw away loaded pages and flash the dialog each time the user passes through the tab.

The cheapest alternative is to set firstLoad back to true in the error methods. It would work, but the name would then lie, and clearing it on success would tangle two separate questions: whether the tab has been visited, and whether the latest result was bad. A second boolean keeps each one readable, and the comment on firstLoad can say exactly how far it reaches.

The flag has to follow the latest result, so every method that delivers entries clears it: showData, refreshData and also appendData. The last is easy to miss. If a load-more fails and a later one succeeds, appendData is the only success signal, and a flag left standing would make the next visit replace a long list with page one. Conversely, when a load-more fails and is not repeated, the error view has been requested, so starting again from the first page on return is a fair way out. I do not look at whether the adapter still holds entries, because onRefreshError asks for the empty view regardless of what was there before.

Starting a retry also has to clear the flag, otherwise switching tabs while the request is running would queue another one for a failure that is already being dealt with. The adapter's onRefresh callback and the visibility runnable both show the dialog and load the first page, so I give them one private method, loadFirstPageWithDialog, which clears the flag first. The presenter null check moves there with the runnable's body. It matters for the visibility path, where the hint can arrive before the presenter is built, and it is harmless for the adapter path. The order of dialog first, request second stays as it is in both.

Repeated failure needs a thought. If the device is still offline, the retry fails, the error method sets the flag again and the user sees the error view as before. No loop can arise from this code, because a result never calls setUserVisibleHint; each return to the tab costs at most one automatic request. A failure that arrives after the user has already left is covered too, since the flag is simply waiting at the next visit. The fields are touched from the presenter callbacks without synchronisation, which is fine as those methods already work on views and so probably run on the main thread.

Callers need no change. DecorationStrategyDetailsActivity creates the fragment through newInstance(appBar, labelId), and neither that signature nor the visibility callback's signature moves. What a user notices is limited to the return after a failure: the dialog appears and the first page is fetched again. The class comment and the two comments around firstLoad describe the old rule, so they have to tell the new one.

A test should drive the fragment with a fake presenter and count first-page requests. After the first visible call has been used up, onLoadError followed by hidden and visible should give exactly one more request, and the same goes for onRefreshError. A failure followed by showData, refreshData or appendData should give none. It is also worth pinning that a second return made while the retry is still unanswered adds no request, and that a hint of false never triggers one, even with the failure flag set.

@@ -4,8 +4,9 @@
  * list, appendData extends it, and the error methods swap in status views. The presenter is
  * configured in initValue with the list URL, the labelId parameter and the bean class. A first
  * page is requested in initData and again the first time setUserVisibleHint reports the fragment
- * visible. Pull-to-refresh is allowed only while the app bar is fully expanded and the list is at
- * its top.
+ * visible. If the latest result was a failure, it is requested once more when the fragment becomes
+ * visible again. Pull-to-refresh is allowed only while the app bar is fully expanded and the list
+ * is at its top.
  */
 package com.calvonor.mainapp.business.decoration.strategy.fragment;
 
@@ -49,9 +50,15 @@
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     private boolean scrolledToTop;
     /**
-     * Lets setUserVisibleHint trigger a load only on the first time the fragment becomes visible.
+     * Lets setUserVisibleHint trigger a load the first time the fragment becomes visible, whatever
+     * the state of the list. Later visits load only when loadFailed is set.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the latest result from the presenter was a failure and no retry with the dialog
+     * has started since. setUserVisibleHint reads it to retry when the user comes back.
+     */
+    private boolean loadFailed;
     /**
      * Static fallback for when the arguments lack "labelId". It holds the id from the most recent
      * newInstance(AppBarLayout, int) call.
@@ -129,8 +136,7 @@
             @Override
             public void onRefresh() {
                 // A retry started from the adapter shows the dialog and reloads the first page.
-                showDialog();
-                presenter.loadFirstPage();
+                loadFirstPageWithDialog();
             }
         });
 
@@ -173,6 +179,7 @@
 
     @Override
     public void showData(List<OwnerDiaryBean> beans) {
+        loadFailed = false;
         // Replaces the whole list and closes the dialog.
         dismissDialog();
         adapter.getDataList().clear();
@@ -182,6 +189,8 @@
 
     @Override
     public void appendData(List<OwnerDiaryBean> beans) {
+        // A page that arrives after a failed load-more makes the list good again.
+        loadFailed = false;
         // Adds to the end without clearing. The dialog is left as it is.
         adapter.getDataList().addAll(beans);
         adapter.notifyDataChanged();
@@ -190,6 +199,7 @@
     @Override
     public void refreshData(List<OwnerDiaryBean> beans) {
         dismissDialog();
+        loadFailed = false;
         // Also closes the pull-to-refresh header.
         pullToRefreshLayout.refreshComplete();
         adapter.getDataList().clear();
@@ -226,6 +236,8 @@
         dismissDialog();
         pullToRefreshLayout.refreshComplete();
         adapter.showLoadError();
+        // Remembered so that the next visit to the tab retries.
+        loadFailed = true;
     }
 
     @Override
@@ -244,6 +256,8 @@
         pullToRefreshLayout.refreshComplete();
         // A refresh failure shows the empty view, whereas onLoadError shows the error view.
         adapter.showEmpty();
+        // The empty view stands for a failure here, so the next visit retries as well.
+        loadFailed = true;
     }
 
     @Override
@@ -260,22 +274,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Clearing firstLoad first means later visibility changes never reload.
-        if (isVisibleToUser && firstLoad) {
+        // Clearing firstLoad first means later visibility changes reload only after a failure. A
+        // list that loaded well keeps its pages.
+        if (isVisibleToUser && (firstLoad || loadFailed)) {
             firstLoad = false;
             // Posted to the handler, so the load runs after this call returns.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog();
-                    // The presenter can still be null if visibility is reported before initValue.
-                    // Building it needs only the arguments.
-                    if (presenter == null) {
-                        initPresenter();
-                    }
-                    presenter.loadFirstPage();
+                    loadFirstPageWithDialog();
                 }
             });
         }
     }
+
+    /**
+     * Shows the dialog and requests the first page, for the visibility load and the adapter's retry.
+     */
+    private void loadFirstPageWithDialog() {
+        // This request answers the earlier failure. If it fails too, the error methods set the
+        // flag again.
+        loadFailed = false;
+        showDialog();
+        // The presenter can still be null if visibility is reported before initValue.
+        // Building it needs only the arguments.
+        if (presenter == null) {
+            initPresenter();
+        }
+        presenter.loadFirstPage();
+    }
 }
